Simplify how CategoryContentBuilder holds its arguments. Both public constructors currently push their values through the same untyped slots, tagged with a number. `invoke` must then cast every slot back, and the meaning of a slot such as `secondaryAction` or `state` depends on that number. A mistake in this mapping would only show up while the list is being built. We want each variant's data to keep its real types from constructor to use, so that the compiler checks it. Both public constructors, the rendered grid and episode list, and the scope type each variant expects must stay as they are.

CategoryContentBuilder serves two different lists through one function object. One public constructor describes the category grid and the other describes the series episodes. Both delegate to a private constructor that takes `kind`, `items`, `onClick`, `secondaryAction`, `primaryAction`, `subject` and `state`. Apart from `kind` and `onClick`, those slots are typed so loosely that they fit both variants and describe neither.

The cost appears in `invoke`. For kind 0 it casts `items` to `List<ContentItem>`, `subject` to `CategoryViewModel`, `state` to `State<CategoryUiState>`, and both action slots to `Function1<*, *>`. In the other branch the same `secondaryAction` becomes a `FocusRequester`, `subject` becomes a `Season`, `state` becomes a `SeriesDetailState`, and `primaryAction` becomes a function without arguments. That makes nine casts on the stored values, and all of them undo something the constructors already knew.

Two of those casts are weaker than they look. Because of type erasure, `items as List<ContentItem>` only checks at runtime that the value is a `List`, and `state as State<CategoryUiState>` only checks that it is a `State`. The comments have to explain the slots for the same reason: one says why `secondaryAction` is typed `Any`, and another lists what the slots hold in the episode branch. When a field needs a comment to say which type it has this time, the type declaration is not doing its job.

The cause is that the variant and its data are stored separately. The number says which variant it is, the slots carry the data, and nothing ties the two together. If someone swapped the season and the series state in the second delegation call, it would still compile, because both slots are `Any`, and the failure would come only when `invoke` runs. The plain `else` adds to this, since any number other than 0 is treated as episodes.

I want to store the variant and its data as one value. A private sealed class `Content` gets two subclasses, `GridContent` and `EpisodeContent`, and each has exactly the properties its variant needs, with their declared types. The private constructor then takes a single `content`, and each public constructor wraps its own parameters in the matching subclass. With `when (content)` and an `is` check in each branch, the smart cast gives `invoke` the typed properties, so the casts on stored data disappear. `content` is a private `val`, so the smart cast also holds inside the item lambdas.

I considered storing a single lambda that each constructor builds, which would remove the `when` as well. That would force the whole card-building body out of `invoke` into separate functions, which is a lot of movement for a change that is only about how the arguments are held. Splitting the class in two would be cleaner still, but both constructors are public under one name, and code elsewhere probably calls them. Keeping one class with two typed payloads solves the problem without touching that surface.

The casts on `scope` have to stay. The class implements `Function1<Any, Unit>`, so `invoke` receives an `Any` and must narrow it to `LazyGridScope` or `LazyListScope` itself. Changing that supertype would affect whoever passes the object on, so I leave it alone and let the comment on `invoke` state the requirement. Passing the wrong scope type still ends in a `ClassCastException`, as it does now.

Take a grid built with three `ContentItem` values. Today the constructor stores `kind` = 0, the view model in `subject` and the UI state in `state`, and `invoke` casts five slots before it calls `items` with the three values. Afterwards the constructor stores a `GridContent`, `invoke` takes the `is GridContent` branch, and `contentItems` is the same list, read from `content.items`. The key is still `it.id`, and the loading item still follows the cards in that branch.

Take a season with two episodes. Today `kind` is 1, so the `else` branch runs, the focus requester is recovered from `secondaryAction`, and `itemsIndexed` yields indices 0 and 1. Afterwards `EpisodeContent` holds the list as `episodes` and the requester as `focusRequester`, and `itemsIndexed(content.episodes)` yields the same two indices. `SeriesEpisodeItem` receives the same seven arguments in the same order. The list stays a `List<*>`, because that is what the public constructor accepts, and narrowing it could reject a call that compiles today.

In the grid branch I keep local names for the properties, including a new local `onClick`, since that name no longer exists as a field of the class. This lets the code that builds each card keep the names it uses now, and it still receives the same object references. In the episode branch the locals would serve a single call, so I read the properties from `content` there directly.

One point needs care: `GridContent` has three neighbouring properties of type `Function1<*, *>`, namely `onClick`, `secondaryAction` and `primaryAction`. The compiler cannot catch a swap among those, so I declare the properties in the same order as the public constructor's parameters and pass them in that order. The same order rule applies to `EpisodeContent`, where the distinct types would catch most slips anyway. The comments that speak of kind 0, kind 1 and shared slots all become false, so they need rewriting along with the code.

A test should pin down what must not move. Building the grid variant and invoking it with a grid scope should register one entry per content item, plus the full-width loading item only when `isLoadingMore` is true. The episode variant invoked with a list scope should register one entry per episode. Crossing the two scope types should still throw in both directions. The rest is checked at compile time: on Kotlin 1.7 and later, a `when` statement over a sealed class must be exhaustive, so a third subclass without a branch would be a compile error and could not fall silently into the episode branch.

@@ -1,10 +1,10 @@
 /*
  * Builds the items of a lazy grid or list as a function object that is invoked with the list's
- * scope. Each public constructor fixes a kind tag. The first sets kind 0 and stores category items
- * with a CategoryViewModel and the UI state. The second sets kind 1 and stores episodes with a
- * focus requester, a season and the series state. The private constructor keeps every argument in
- * loosely typed fields, and invoke casts them back by kind, so the caller must pass a
- * LazyGridScope for kind 0 and a LazyListScope for kind 1.
+ * scope. Each public constructor wraps its arguments in its own content class. The first stores
+ * category items with a CategoryViewModel and the UI state in GridContent. The second stores
+ * episodes with a focus requester, a season and the series state in EpisodeContent. invoke branches
+ * on that class, so the caller must pass a LazyGridScope for GridContent and a LazyListScope for
+ * EpisodeContent.
  */
 package com.selvemex.tv.presentation.screens.category
 
@@ -26,22 +26,15 @@
 import lambdas.ViewModelAction
 
 /**
- * Content of the category LazyVerticalGrid (kind 0) or of the series
- * episodes LazyColumn (kind 1).
+ * Content of the category LazyVerticalGrid ([GridContent]) or of the series
+ * episodes LazyColumn ([EpisodeContent]).
  */
 class CategoryContentBuilder private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val onClick: Function1<*, *>,
-    private val secondaryAction: Any,
-    private val primaryAction: Function<*>,
-    private val subject: Any,
-    private val state: Any,
+    private val content: Content,
 ) : Function1<Any, Unit> {
 
     /**
-     * Kind 0 places the view model in subject and the UI state in state, and keeps secondaryAction
-     * as a function that invoke casts back.
+     * Builds the category grid from the items, the view model and the UI state.
      */
     constructor(
         items: List<ContentItem>,
@@ -50,11 +43,10 @@
         primaryAction: Function1<*, *>,
         viewModel: CategoryViewModel,
         uiState: State<CategoryUiState>,
-    ) : this(0, items, onClick, secondaryAction, primaryAction, viewModel, uiState)
+    ) : this(GridContent(items, onClick, secondaryAction, primaryAction, viewModel, uiState))
 
     /**
-     * Kind 1 puts the focus requester in the secondaryAction slot, which is why that field is
-     * typed Any and not as a function.
+     * Builds the episode list, where primaryAction takes no argument, unlike in the grid.
      */
     constructor(
         episodes: List<*>,
@@ -63,19 +55,20 @@
         season: Season,
         seriesState: SeriesDetailState,
         onClick: Function1<*, *>,
-    ) : this(1, episodes, onClick, focusRequester, primaryAction, season, seriesState)
+    ) : this(EpisodeContent(episodes, focusRequester, primaryAction, season, seriesState, onClick))
 
     /**
-     * Any kind other than 0 takes the episode branch, so only kind 0 builds grid cards.
+     * Casts the scope to the type that the content needs, so a scope of the other type fails here.
      */
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val contentItems = items as List<ContentItem>
-                val viewModel = subject as CategoryViewModel
-                val uiState = state as State<CategoryUiState>
-                val onSecondary = secondaryAction as Function1<*, *>
-                val onPrimary = primaryAction as Function1<*, *>
+        when (content) {
+            is GridContent -> {
+                val contentItems = content.items
+                val onClick = content.onClick
+                val onSecondary = content.secondaryAction
+                val onPrimary = content.primaryAction
+                val viewModel = content.viewModel
+                val uiState = content.uiState
                 (scope as LazyGridScope).items(contentItems, key = { it.id }) { item ->
                     ContentItemCard(
                         item,
@@ -99,17 +92,34 @@
                 }
             }
 
-            else -> {
-                // Here the shared slots hold other types: secondaryAction holds the focus
-                // requester, subject holds the season and state holds the series state.
-                val focusRequester = secondaryAction as FocusRequester
-                val onPrimary = primaryAction as () -> Unit
-                val season = subject as Season
-                val seriesState = state as SeriesDetailState
-                (scope as LazyListScope).itemsIndexed(items) { index, episode ->
-                    SeriesEpisodeItem(index, episode, focusRequester, onPrimary, season, seriesState, onClick)
+            is EpisodeContent -> {
+                (scope as LazyListScope).itemsIndexed(content.episodes) { index, episode ->
+                    SeriesEpisodeItem(
+                        index, episode, content.focusRequester, content.primaryAction,
+                        content.season, content.seriesState, content.onClick
+                    )
                 }
             }
         }
     }
+
+    private sealed class Content
+
+    private class GridContent(
+        val items: List<ContentItem>,
+        val onClick: Function1<*, *>,
+        val secondaryAction: Function1<*, *>,
+        val primaryAction: Function1<*, *>,
+        val viewModel: CategoryViewModel,
+        val uiState: State<CategoryUiState>,
+    ) : Content()
+
+    private class EpisodeContent(
+        val episodes: List<*>,
+        val focusRequester: FocusRequester,
+        val primaryAction: () -> Unit,
+        val season: Season,
+        val seriesState: SeriesDetailState,
+        val onClick: Function1<*, *>,
+    ) : Content()
 }
